Saved-drawing tiles show the modification time only as day, month and hour. A drawing from last July and one from this July can therefore carry the same label, and recent work does not stand out. Drawings saved today or yesterday should say so in the user's language, followed by the time. Other drawings from the current year should keep the present label. Drawings from any other year should show the full date with the year and without the time. A label too long for a narrow tile should end in an ellipsis. The delete question must keep its wording.

The tile formats `file.lastModified()` with the single pattern `d.MM HH:mm` and shows the result whenever `pyta` is false. That pattern leaves out the year, so the label is ambiguous as soon as a collection spans more than one year. It also never relates the date to the present, so the user has to know today's date to find what was drawn this morning.

Take a current time of 18:00 on 3 July 2024. A file saved that day at 14:05 gives "3.07 14:05" under the present lines, and a file saved on 3 July 2023 at 14:05 gives exactly the same text. With the new lines the first reads "Today 14:05" in English and "Dziś 14:05" in Polish, while the second reads "3.07.2023". A file saved on 20 May 2024 at 9:30 still reads "20.05 09:30", because the current-year case keeps the old pattern.

The choice between these forms is a question about two moments, so I want it in a plain function that takes both as milliseconds and returns an enum value. Each enum value carries its own `SimpleDateFormat` pattern, so a day category and its format cannot drift apart. The alternative is to put the comparisons directly inside the composable, but then they could only be checked by rendering a tile against the real clock. With the moment passed in as `teraz`, a test can choose it freely.

The day words need `tr`, which the tile already calls for the delete question. I cannot assume that `tr` may be called from an ordinary function, because it may itself be composable. A `remember` calculation does not allow composable calls either. So the enum holds no words, the remembered block only formats the number part, and the `when` that adds "Today" or "Yesterday" sits directly in the body of `Miniatura`. That is correct whichever kind of function `tr` turns out to be.

Comparing days needs care around midnight and New Year. Subtracting 24 hours would be wrong on days when the clocks change, so I derive yesterday with `Calendar.add` on the day of the year. The yesterday check must also come before the year check: on 1 January 2025, a drawing from 31 December 2024 at 23:50 should read "Yesterday 23:50", not "31.12.2024". I use `Calendar` rather than `java.time` because the latter depends on the minimum Android version or on desugaring, which still has to be checked, and `Calendar` sits naturally beside the existing `SimpleDateFormat` and `Date`.

Caching changes as well. Today the whole text is remembered by `file.name`, and a remembered "Today" would survive midnight for as long as the tile stays composed. I therefore remember only the modification time by file name, which keeps the file access as rare as it is now, and work out the day category at every composition. The formatted part is remembered by the modification time and the category, so it is rebuilt only when one of them changes. A tile that nothing recomposes after midnight still shows the old word until its next composition. I accept that, because a timer in every tile is too much machinery for a label.

Some unusual timestamps deserve a thought. `lastModified()` returns 0 for a file that does not exist, and that now shows as a 1970 date, or late 1969 west of Greenwich, instead of a plausible day and month. A timestamp from later in the current year, caused by a wrong clock, falls into the current-year case and keeps its present label. One from a future year gets its year. None of these values needs a special branch.

Width matters too, since the label shares its row with the delete button and is limited to one line. "Yesterday 14:05" is longer than any text the old pattern gives with ordinary digits, so on a narrow tile it may not fit. I add an ellipsis overflow to the `Text`, so a cut label is visibly cut and the day word at the start is the part that survives. For the same reason the form with a year leaves out the time, which matters little for a drawing that old. The delete question goes through the same `Text`, so its wording stays, although it too would end in an ellipsis if it did not fit.

Tests should pin down `dzienZapisu` with fixed moments: the same day, one minute before midnight against one minute after it, two days back, 31 December seen from 1 January, and the same day and month one year apart. Building those moments with `Calendar` in the default time zone keeps the tests independent of the machine. The composed wording is then a thin layer, and checking one tile for today in each language would be enough.

@@ -3,6 +3,8 @@
  * button. The drawing lives in a state holder that miniaturaEfekt fills, and miniaturaRysunek
  * reads it. Sizing and painting both handle null until the drawing appears. The caller owns the
  * delete flow: pyta restyles the label and button, and every tap calls usun.
+ * The time is worded relative to the current day: today, yesterday, a day of this year, or a
+ * date with its year.
  */
 package pl.fendavia.natywna
 
@@ -28,13 +30,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import pl.fendavia.lacze.Rysunek
+
+// How the day of saving relates to the current day, with the date pattern that suits it.
+internal enum class DzienZapisu(val wzor: String) {
+    DZIS("HH:mm"),
+    WCZORAJ("HH:mm"),
+    TEN_ROK("d.MM HH:mm"),
+    INNY_ROK("d.MM.yyyy"),
+}
+
+// Both moments are epoch milliseconds, compared as calendar days in the default time zone.
+internal fun dzienZapisu(zapisano: Long, teraz: Long): DzienZapisu {
+    val zapis = Calendar.getInstance().apply { timeInMillis = zapisano }
+    val dzis = Calendar.getInstance().apply { timeInMillis = teraz }
+    val wczoraj = Calendar.getInstance().apply {
+        timeInMillis = teraz
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday goes before the year check, because on 1 January it lies in the previous year.
+    return when {
+        tenSamDzien(zapis, dzis) -> DzienZapisu.DZIS
+        tenSamDzien(zapis, wczoraj) -> DzienZapisu.WCZORAJ
+        zapis.get(Calendar.YEAR) == dzis.get(Calendar.YEAR) -> DzienZapisu.TEN_ROK
+        else -> DzienZapisu.INNY_ROK
+    }
+}
+
+private fun tenSamDzien(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
 @Composable
 // Kafelek zapisanego rysunku: miniatura, data, przycisk usun z potwierdzeniem.
@@ -48,9 +81,18 @@
     val rys = miniaturaRysunek(stan)
     // proporcje spoza zakresu 0.3..3.4 zastepuje domyslna
     val proporcja = rys?.ksztalt?.takeIf { it in 0.3f..3.4f } ?: 0.56f
-    // The date is formatted once per file name, giving for example "3.07 14:05".
-    val data = remember(file.name) {
-        SimpleDateFormat("d.MM HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
+    // The modification time is read once per file name. The current day is read at every
+    // composition, so a tile composed again after midnight no longer says "Today".
+    val zapisano = remember(file.name) { file.lastModified() }
+    val dzien = dzienZapisu(zapisano, System.currentTimeMillis())
+    val czas = remember(zapisano, dzien) {
+        SimpleDateFormat(dzien.wzor, Locale.getDefault()).format(Date(zapisano))
+    }
+    // Gives for example "Today 14:05", "3.07 14:05" or "3.07.2023".
+    val data = when (dzien) {
+        DzienZapisu.DZIS -> "${tr("Dziś", "Today")} $czas"
+        DzienZapisu.WCZORAJ -> "${tr("Wczoraj", "Yesterday")} $czas"
+        DzienZapisu.TEN_ROK, DzienZapisu.INNY_ROK -> czas
     }
     Column(
         Modifier.clip(RoundedCornerShape(10.dp)).background(Kawa.kartaMocna)
@@ -70,7 +112,7 @@
             Text(
                 if (pyta) tr("Usunąć?", "Delete?") else data,
                 Modifier.weight(1f), color = if (pyta) Kawa.akcent else Kawa.tekstCichy, fontSize = 12.sp,
-                maxLines = 1,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             // The button is a round 32dp target.
             Box(
